The location row in the sort section gets GPS wrong in two ways. The adapter reads the GPS state only once, when it is built. If GPS is switched on or off later, the location row's cover stays as it was until a new adapter is made.

The row's own rule that it is never checked while GPS is off also has no effect. A shared checkmark step runs after every sort row and shows the dot for any selected row, location included.

The adapter needs a way to be told about GPS changes. The location row should then redraw, showing its cover and dot according to the current GPS state.

Each sort row is bound in getView by a chain of branches that match the row label against string resources: popular, location, date and alphabetical. Every branch sets the label and icon. Every branch also has its own copy of the blue-dot logic. After the chain, one more block sets the checkmark again from language.isSelected alone. The existing comment on that block says exactly this: a sort row's final checkmark depends only on isSelected.

So the per-branch checkmark code is dead. The location branch asks for the dot only when language.isSelected && isGpsOn, but the trailing block overrides that answer every time.

Take a location row with isSelected true while isGpsOn is false. The location branch hides the dot and shows the cover. The trailing block then sees isSelected and makes the blue dot visible again. The row ends up covered and marked at the same time, which is the state the location branch tried to prevent.

The second half of the problem is the isGpsOn field itself. Its comment says it is read only at construction. Nothing else in the class writes it.

Suppose the user opens the sort list with GPS off. The cover goes over the location row, and it stays there for the life of this adapter even if GPS comes on a moment later. The activity keeps a languageAdapter field and already calls notifyDataSetChanged on it. A live GPS change therefore probably has no path into this adapter short of building a new one.

I want the GPS state to be settable after construction. I also want the sort row's checkmark decided in exactly one place, so the location rule cannot be overridden again.

For the first part I add a public setGpsOn(boolean). It stores the value and calls notifyDataSetChanged, so every visible row rebinds and the location branch reads the new value. When the value does not change, the method returns early, so a GPS listener that reports the same state repeatedly causes no redraws. I also add a matching isGpsOn() getter so the activity can ask what the adapter currently assumes. Java allows a method and a field to share that name.

For the second part I keep the branch chain where it is, since it already decides labels and icons well. I take the checkmark out of the individual branches. A local boolean, showDot, starts as language.isSelected at the top of the sort section. Only the location branch narrows it, to language.isSelected && isGpsOn. The trailing block then uses showDot instead of isSelected. That block becomes the single place where a sort row's checkmark is set, and I rewrite its comment to say so.

One alternative would be to keep the per-branch checks and just delete the trailing block. That is risky. The final else, for a sort label that matches none of the four strings, has no checkmark code of its own. Without the trailing block it would keep whatever checkmark a recycled view carried. With showDot, that fallback row still gets the dot from isSelected exactly as it does today.

Another option would be to move the whole sort section into its own method. That would shift far more code than the bug needs and make the change harder to review. The local flag fixes the override with the smallest reshaping of the existing flow.

The cover logic in the location branch already reads isGpsOn on every bind, so it needs no new code. Its comment does need changing: it says the cover appears whenever GPS was off when the adapter was built. I reword it so it says the cover follows the current GPS state and lifts on the rebind that setGpsOn triggers. The field's comment, which says the value is read only at construction, also becomes false, so I rewrite it too.

Here is the first example under the new lines. A location row with isSelected true and isGpsOn false gets showDot false. The checkmark is GONE and the cover is VISIBLE. If the activity then calls setGpsOn(true), notifyDataSetChanged runs. The same row rebinds with showDot true, the blue dot becomes VISIBLE and the cover becomes GONE.

Today that sequence cannot happen. The row shows the dot under its cover from the start, and the cover never goes away.

A popular, date or alphabetical row with isSelected true still shows the dot whatever the GPS state, because showDot stays isSelected for those rows. A row with isSelected false shows nothing in every case.

A caller would notice only the location row's behaviour. While GPS is off, a selected location row no longer shows the blue dot. The list also redraws whenever setGpsOn is given a new value.

The constructor signature does not change, so the activity's existing call still compiles and starts from the GPS value it passes today. To get live updates, the activity will probably need to call setGpsOn from wherever it learns of GPS changes; that still has to be wired up there. Because setGpsOn calls notifyDataSetChanged, it must be called on the UI thread, as the activity's existing notifyDataSetChanged call probably already is.

Filter rows, the language switch and the header views are untouched. The filter section has its own checkmark logic, which depends on switchStatus and not on GPS. Nothing in the chosen sort order or the rows' selection flags changes either. setGpsOn only changes what is drawn.

A test should bind a selected location row with GPS off and check that the checkmark is GONE and the cover VISIBLE. It should then call setGpsOn(true) and check that a redraw is requested and that the rebind shows the dot with the cover GONE. A further check should confirm that calling setGpsOn with the current value requests no redraw. Finally, a selected popular row and a selected row with an unrecognised sort label should both still show the blue dot with GPS off.

@@ -46,8 +46,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Read only at construction, so a later change in GPS state does not reach the location row of
-	 * this adapter.
+	 * Starts from the value given at construction and follows later GPS changes reported through
+	 * setGpsOn, so the location row's cover and checkmark match the current GPS state.
 	 */
 	private boolean isGpsOn;
 	/**
@@ -86,6 +86,25 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Updates the GPS state shown on the location row. A change redraws the list so the row's
+	 * cover and checkmark are rebound; passing the current state does nothing.
+	 */
+	public void setGpsOn(boolean isGpsOn) {
+		if (this.isGpsOn == isGpsOn) {
+			return;
+		}
+		this.isGpsOn = isGpsOn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the adapter currently treats GPS as on.
+	 */
+	public boolean isGpsOn() {
+		return isGpsOn;
+	}
+
 	@Override
 	public Context getContext() {
 		return context;
@@ -151,6 +170,9 @@
 			holder.cover.setVisibility(View.GONE);
 			holder.paddingBelow.setVisibility(View.GONE);
 			holder.separator.setVisibility(View.GONE);
+			// Each branch below only picks the row's label and icon; the checkmark is decided once
+			// after the branches from showDot. Only the location row narrows it, to GPS being on.
+			boolean showDot = language.isSelected;
 			// Branches match the row label case-insensitively against string resources, so a label
 			// must equal one of those strings apart from case to get its icon.
 			if (language.getLanguage().equalsIgnoreCase(
@@ -172,12 +194,6 @@
 				// Clearing the foreground image leaves the background icon set above as the only
 				// icon drawn.
 				holder.sortIcon.setImageDrawable(null);
-				if (language.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
 
 			} else if (language.getLanguage().equalsIgnoreCase(
 					context.getString(R.string.location))) {
@@ -186,14 +202,11 @@
 				holder.sortIcon
 						.setBackgroundResource(R.drawable.location_icon_red);
 				holder.sortIcon.setImageDrawable(null);
-				if (language.isSelected && isGpsOn) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
-				// The cover overlays the location row whenever GPS was off when the adapter was
-				// built.
+				// Location sorting needs a position fix, so the row is never marked while GPS is
+				// off, even if it stays the selected sort.
+				showDot = language.isSelected && isGpsOn;
+				// The cover overlays the location row while GPS is off, and lifts on the rebind
+				// that setGpsOn triggers once GPS is reported on.
 				if (!isGpsOn) {
 					holder.cover.setVisibility(View.VISIBLE);
 				} else {
@@ -229,12 +242,6 @@
 								.getResources().getColor(R.color.white));
 				
 				holder.sortIcon.setBackgroundDrawable(drawableNormal);
-				if (language.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
 			}else if (language.getLanguage().equalsIgnoreCase(
 					context.getString(R.string.alphabetical))) {
 				holder.languageTv
@@ -242,19 +249,13 @@
 				holder.sortIcon
 				.setBackgroundResource(R.drawable.alphabetical_icon);
 				holder.sortIcon.setImageDrawable(null);
-				if (language.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
 			}else {
 				// A sort row whose label matches none of the four strings shows no icon.
 				holder.sortIcon.setVisibility(View.GONE);
 			}
-			// Runs after every sort branch, so a sort row's final checkmark visibility depends
-			// only on isSelected.
-			if (language.isSelected) {
+			// Runs after every sort branch and is the only place that sets a sort row's checkmark:
+			// isSelected for every row, narrowed to GPS being on for the location row.
+			if (showDot) {
 				holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
 				holder.checkmarkIv.setVisibility(View.VISIBLE);
 			} else {
